The home fragment's binding cannot be applied a second time to the same view tree. Binding re-ids the map info text to 3687 and never gives it its layout id back, so after unbind() a fresh binding on that layout fails with a NullPointerException. Unbinding should leave the layout as it found it, so the same views can be bound again.

Before the map info text is read, the constructor calls source.findViewById(R.id.tv_map_info).setId(3687), then looks the field up by 3687. After that the view answers only to 3687. unbind() nulls target.tvMapInfo with the other fields and clears the click listeners, but the id change stays in the view tree. Binding again on the same root, say after an unbind and rebind around a configuration step, reaches source.findViewById(R.id.tv_map_info), gets null and throws a NullPointerException on setId. Today the sequence bind, unbind, bind on one root ends in that exception on the second bind. With the change, the second bind finds tv_map_info again and completes.

The natural place to undo the re-id is unbind(). It already visits target.tvMapInfo to null it, and that is the same view object that was re-idled. So just before nulling, I set its id back to R.id.tv_map_info. I considered keeping a separate reference to the view in the binding, like clickViews. But target.tvMapInfo is assigned by this binding and the fragment is not meant to reassign it, so reading it there is enough and keeps the change in one spot. Restoring the id in the constructor instead would defeat the point, because the field is documented as answering to the raw id 3687 while bound.

Restoring in unbind only helps if the re-id happens only once binding is certain to complete. Today the rl_close_wx_notification lookup runs after the re-id. If that view is missing, the constructor throws an IllegalStateException and leaves tv_map_info stuck at 3687 with nothing to undo it. Moving the view13 lookup ahead of the re-id means every remaining required lookup runs before the view is touched. The only failure left after the re-id is the tvMapInfo lookup itself, and that would need a second view already carrying 3687 or a non-TextView at that id. That moves one lookup earlier. The only visible difference is which exception wins when both tv_map_info and rl_close_wx_notification are missing: the IllegalStateException for the close button now comes first. Listener attachment still happens only after all lookups, so the "no listener on failure" comment stays true.

Comments need mending too. The re-id comment says the view answers only to 3687, which is now true only until unbind(). The view13 comment gains the reason for its new position. The double-unbind guard is unchanged, so the restore runs at most once.

A test should inflate the home layout, bind, unbind, and check that findViewById(R.id.tv_map_info) returns the same view. It should then bind again on that root and check that the second binding succeeds and tvMapInfo is set. A second test should remove rl_close_wx_notification, expect the IllegalStateException, and check that tv_map_info still carries its layout id.

@@ -103,15 +103,17 @@
         target.tvLastTime = Utils.findRequiredViewAsType(source, R.id.last_location_time, "field 'tvLastTime'", TextView.class);
         View view12 = Utils.findRequiredView(source, R.id.tv_home_open_notification, "field 'tvOpenHomeNotification' and method 'optionsClick'");
         target.tvOpenHomeNotification = Utils.castView(view12, R.id.tv_home_open_notification, "field 'tvOpenHomeNotification'", TextView.class);
+        // Bound only for its click and has no field, so it appears in clickViews but not in
+        // unbind()'s field list. Looked up before the re-id below, so a missing view here throws
+        // while tv_map_info still has its layout id.
+        View view13 = Utils.findRequiredView(source, R.id.rl_close_wx_notification, "method 'optionsClick'");
         // The field names the raw id 3687: the map's info text answers to it.
         source.findViewById(R.id.tv_map_info).setId(3687);
         // Runs after the re-id above, so the view now answers only to 3687, not to
-        // R.id.tv_map_info. If tv_map_info is absent, the line above throws NullPointerException
-        // first, not the IllegalStateException the other lookups give.
+        // R.id.tv_map_info, until unbind() gives it the layout id back. If tv_map_info is absent,
+        // the line above throws NullPointerException first, not the IllegalStateException the
+        // other lookups give.
         target.tvMapInfo = Utils.findRequiredViewAsType(source, 3687, "field 'tvMapInfo'", TextView.class);
-        // Bound only for its click and has no field, so it appears in clickViews but not in
-        // unbind()'s field list.
-        View view13 = Utils.findRequiredView(source, R.id.rl_close_wx_notification, "method 'optionsClick'");
         // Listeners are attached only after every lookup has succeeded, so a binding that throws
         // leaves no listener set.
         view0.setOnClickListener(click);
@@ -177,6 +179,9 @@
         target.tvDate = null;
         target.tvLastTime = null;
         target.tvOpenHomeNotification = null;
+        // Gives the map's info text its layout id back, so the same view tree can be bound again;
+        // left at 3687, a later binding would find no tv_map_info.
+        target.tvMapInfo.setId(R.id.tv_map_info);
         target.tvMapInfo = null;
 
         // The shared listener captures target, so a view that kept it would still reach the
